When something the mod registers or ships is wrong, this test class often fails with a bare NullPointerException, an ArrayIndexOutOfBoundsException, an unexplained IllegalArgumentException or a ClassNotFoundException instead of an assertion that says what is wrong. A block missing from the registry, a block without the facing property, a blockstate file missing a variant, a model reference without a namespace, a malformed JSON file or a missing entrypoint should each produce a failure message that names the id, path or entrypoint concerned. No check should become looser.

The class has small lookup helpers that most tests go through. block(id) and item(id) return whatever the registry gives for the mod's namespace and the id. The comment on block claims that a missing block shows up as a failed assertion naming the id, but that holds only where the result goes straight into assertInstanceOf or assertSame. Everywhere else the result is dereferenced immediately. facing calls block(id).method_9564(), placedBlockFacesThePlacer calls method_9564 and method_9605 on it, rotateAndMirrorTurnTheFacing calls method_9569, outline calls method_9530, and dropsTheLootOrElseOneOfItself calls method_9564 and method_9560. If the registry gives null for a renamed or dropped id, each of these ends in a NullPointerException, and the first line of the report never mentions which of the five ids is missing.

The fix belongs in the helpers, not at each call site. block and item store the lookup in a local, assert it is not null with a message such as "no block registered as recordawardsfabric:mtv", and return it. Every caller gets the clear failure without changes, and the comment becomes true, so I reword it to say the assertion happens before anyone dereferences the result. registersTheFiveBlocks keeps its assertInstanceOf checks. A missing block still fails there, now through the helper's message instead of assertInstanceOf's, so the check is as strict as before.

facing has the same problem. Its comment notes that setting a property the block never registered throws IllegalArgumentException, which makes the test fail, but that exception comes out of the state object. Its text probably names the property and not the block id or the direction being set. I wrap the method_11657 call in assertDoesNotThrow with the supplier overload, which returns the new state, and give it the message id + " has no facing property to set to " + direction. The underlying exception stays attached as the cause, so nothing is lost. I compute the default state first, outside the lambda, so a missing block still fails through block's own message.

rotateAndMirrorTurnTheFacing has eight assertions per id and passes only id as the message. If, say, the clockwise half-turn goes wrong for pla_trecord, the report shows pla_trecord, an expected and an actual direction, and the reader has to count lines to see which rotation or mirror it was. Each message now names the starting facing and the rotation or mirror value applied, built by concatenating the enum constant itself. That way I do not have to translate field names into words I might get wrong. The expected values and the order of the assertions stay as they are.

The grammy loop at the end of everyFacingsOutlineIsTheSouthOutlineTurned is the only assertion in that test with no message at all. The other blocks' comparisons say id and direction, so I add "grammy " + direction to match.

The resource helpers are the weakest part. json already asserts the stream is not null with the path as message, and I reword that to say the path is not on the classpath. After that, JsonParser.parseReader throws a syntax exception on malformed text, and getAsJsonObject throws IllegalStateException if the file holds an array or a primitive. Neither message mentions the file. I run the parse inside assertDoesNotThrow with path + " is not valid JSON", then assert isJsonObject with path + " holds no JSON object" before converting. The reader is a try-with-resources variable and so implicitly final, which lets the lambda capture it.

asset splits a reference on the colon and indexes parts[1]. Its comment admits that a reference with no colon throws ArrayIndexOutOfBoundsException. Take a model reference written as block/mtv. Today asset("block/mtv", "models") gives a one-element array, and parts[1] throws an index-out-of-bounds exception whose message is about array lengths. With the new check, assertEquals(2, parts.length, ...) fails with "block/mtv is not a namespace:path reference" and expected 2 but was 1. For the well-formed recordawardsfabric:block/mtv the result is still assets/recordawardsfabric/models/block/mtv. One case becomes stricter: a reference with two colons used to go through silently with the middle segment taken as the path, and now it fails. That only sharpens the check. I update the comment to say such references fail with the reference as message.

Inside resourcesCoverEveryRegisteredBlock there is a chain of lookups that can each return null. getAsJsonObject("variants") is null for a blockstate file without a variants object. getAsJsonObject("facing=" + facing) is null when one of the four variants is missing. get("model") is null for a variant without a model. getAsJsonObject("textures") is null for a model that defines no textures of its own. Each of these today becomes a NullPointerException on the next call. Take a blockstate for gol_drecord that lists only north, east and south. The loop reaches "facing=west", gets null, and calls get on it. Under the new lines it stops at assertNotNull with "recordawardsfabric:gol_drecord blockstate has no facing=west variant". I split the chain into locals, each followed by an assertNotNull naming the id and the missing piece.

I also keep the requirement that every model names textures. Someone could argue a model that inherits everything from a parent should pass. But today such a model fails, through the NullPointerException, and the task is to explain failures, not to loosen them. The texture message used to print the raw map entry, so the key and the quoted value appeared but not the file looked for. It now names the model, the texture key and the png path that was looked up. I compute that path once in a local so the lookup and the message cannot disagree.

At the end the test reads fabric.mod.json. mod.get("id") can be null, and so can the entrypoints object or either array. An empty array makes get(0) throw, and Class.forName throws ClassNotFoundException for a wrong class name. The two assertTrue calls also carry no message, so a listed class that exists but does not implement the right interface fails as a bare "expected true". I add a private helper that takes the entrypoints object and a kind, "main" or "client". It asserts the array exists and is not empty, and loads the first class inside assertDoesNotThrow with a message naming the kind and class. The test asserts the id field exists before comparing it, asserts entrypoints exists, and gives each isAssignableFrom check a message naming the class and the interface it lacks. The comment about Class.forName throwing no longer describes what happens, so I rewrite it.

The helper needs JsonArray from Gson, which the file already depends on. It also needs assertDoesNotThrow, a static import from the JUnit Assertions class the file already imports from. Both imports go in alphabetically among their neighbours.

I considered catching exceptions inside each test instead. But the same weak spots recur in several tests through the shared helpers, so fixing block, item, facing, json and asset once covers every caller. assertNotNull is the idiom the file already uses, and assertDoesNotThrow keeps the original exception as the cause, which a hand-rolled catch-and-fail would have to reproduce.

What should stay true afterwards is simple. Every assertion that passes today still passes with the same values, apart from a reference with two colons. Every condition that fails today still fails. The only other difference is that each failure names the id, path, direction, rotation or entrypoint involved instead of surfacing as an unexplained runtime exception.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.recordawardsfabric;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -73,23 +75,31 @@
 	}
 
 	/**
-	 * The registry lookup gives null for an unknown id, so a missing block shows up as a failed
-	 * assertion that names the id.
+	 * The registry lookup gives null for an unknown id, so this asserts the block is there before
+	 * any caller dereferences it, and a missing block shows up as a failed assertion that names the
+	 * id instead of a NullPointerException.
 	 */
 	private static class_2248 block(String id) {
-		return class_7923.field_41175.get(new class_2960(RecordawardsfabricMod.MODID, id));
+		class_2248 block = class_7923.field_41175.get(new class_2960(RecordawardsfabricMod.MODID, id));
+		assertNotNull(block, "no block registered as " + RecordawardsfabricMod.MODID + ":" + id);
+		return block;
 	}
 
 	private static class_1792 item(String id) {
-		return class_7923.field_41178.get(new class_2960(RecordawardsfabricMod.MODID, id));
+		class_1792 item = class_7923.field_41178.get(new class_2960(RecordawardsfabricMod.MODID, id));
+		assertNotNull(item, "no item registered as " + RecordawardsfabricMod.MODID + ":" + id);
+		return item;
 	}
 
 	/**
-	 * Setting a property the block never registered throws IllegalArgumentException, so this also
-	 * fails for a block without the facing property.
+	 * Setting a property the block never registered throws IllegalArgumentException, which is
+	 * turned into a failure naming the id and direction, so this also fails clearly for a block
+	 * without the facing property.
 	 */
 	private static class_2680 facing(String id, class_2350 direction) {
-		return block(id).method_9564().method_11657(class_2383.field_11177, direction);
+		class_2680 state = block(id).method_9564();
+		return assertDoesNotThrow(() -> state.method_11657(class_2383.field_11177, direction),
+				id + " has no facing property to set to " + direction);
 	}
 
 	@Test
@@ -145,16 +155,24 @@
 			class_2680 north = facing(id, NORTH), east = facing(id, EAST);
 			// Rotations step through north, east, south, west by their ordinal, so the
 			// counter-clockwise turn (ordinal 3) takes north to index (0 + 3) % 4, west.
-			assertEquals(NORTH, north.method_26186(class_2470.field_11467).method_11654(class_2383.field_11177), id);
-			assertEquals(EAST, north.method_26186(class_2470.field_11463).method_11654(class_2383.field_11177), id);
-			assertEquals(SOUTH, north.method_26186(class_2470.field_11464).method_11654(class_2383.field_11177), id);
-			assertEquals(WEST, north.method_26186(class_2470.field_11465).method_11654(class_2383.field_11177), id);
+			assertEquals(NORTH, north.method_26186(class_2470.field_11467).method_11654(class_2383.field_11177),
+					id + " north rotated by " + class_2470.field_11467);
+			assertEquals(EAST, north.method_26186(class_2470.field_11463).method_11654(class_2383.field_11177),
+					id + " north rotated by " + class_2470.field_11463);
+			assertEquals(SOUTH, north.method_26186(class_2470.field_11464).method_11654(class_2383.field_11177),
+					id + " north rotated by " + class_2470.field_11464);
+			assertEquals(WEST, north.method_26186(class_2470.field_11465).method_11654(class_2383.field_11177),
+					id + " north rotated by " + class_2470.field_11465);
 			// One mirror turns only north and south facings around, the other only east and west,
 			// so each is tested on a facing it flips and one it keeps.
-			assertEquals(SOUTH, block(id).method_9569(north, class_2415.field_11300).method_11654(class_2383.field_11177), id);
-			assertEquals(EAST, block(id).method_9569(east, class_2415.field_11300).method_11654(class_2383.field_11177), id);
-			assertEquals(WEST, block(id).method_9569(east, class_2415.field_11301).method_11654(class_2383.field_11177), id);
-			assertEquals(NORTH, block(id).method_9569(north, class_2415.field_11301).method_11654(class_2383.field_11177), id);
+			assertEquals(SOUTH, block(id).method_9569(north, class_2415.field_11300).method_11654(class_2383.field_11177),
+					id + " north mirrored by " + class_2415.field_11300);
+			assertEquals(EAST, block(id).method_9569(east, class_2415.field_11300).method_11654(class_2383.field_11177),
+					id + " east mirrored by " + class_2415.field_11300);
+			assertEquals(WEST, block(id).method_9569(east, class_2415.field_11301).method_11654(class_2383.field_11177),
+					id + " east mirrored by " + class_2415.field_11301);
+			assertEquals(NORTH, block(id).method_9569(north, class_2415.field_11301).method_11654(class_2383.field_11177),
+					id + " north mirrored by " + class_2415.field_11301);
 		}
 	}
 
@@ -193,7 +211,7 @@
 		// The direction type has only the four horizontal values, so this covers every facing of
 		// the block with no outline of its own.
 		for (class_2350 direction : class_2350.values())
-			assertEquals(List.of(new class_265.Box(0, 0, 0, 1, 1, 1)), outline("grammy", direction));
+			assertEquals(List.of(new class_265.Box(0, 0, 0, 1, 1, 1)), outline("grammy", direction), "grammy " + direction);
 	}
 
 	@Test
@@ -216,19 +234,32 @@
 	private static JsonObject json(String path) throws Exception {
 		InputStream in = RecordawardsfabricModTest.class.getResourceAsStream("/" + path);
 		// Fails with the path as message before the reader would fail on a null stream.
-		assertNotNull(in, path);
+		assertNotNull(in, path + " is not on the classpath");
 		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-			return JsonParser.parseReader(reader).getAsJsonObject();
+			// Malformed text and a top-level array or primitive both fail naming the file.
+			JsonElement element = assertDoesNotThrow(() -> JsonParser.parseReader(reader), path + " is not valid JSON");
+			assertTrue(element.isJsonObject(), path + " holds no JSON object");
+			return element.getAsJsonObject();
 		}
 	}
 
 	/** The file that a reference such as recordawardsfabric:block/mtv names in one kind of asset. */
 	private static String asset(String reference, String kind) {
 		// For example recordawardsfabric:block/mtv with kind models gives
-		// assets/recordawardsfabric/models/block/mtv; a reference with no colon throws
-		// ArrayIndexOutOfBoundsException.
+		// assets/recordawardsfabric/models/block/mtv; a reference without exactly one colon fails
+		// with the reference as message.
 		String[] parts = reference.split(":");
+		assertEquals(2, parts.length, reference + " is not a namespace:path reference");
 		return "assets/" + parts[0] + "/" + kind + "/" + parts[1];
+	}
+
+	/** Loads the first class listed for one kind of entrypoint, failing with the kind or class name. */
+	private static Class<?> entrypoint(JsonObject entrypoints, String kind) {
+		JsonArray listed = entrypoints.getAsJsonArray(kind);
+		assertNotNull(listed, "fabric.mod.json lists no " + kind + " entrypoint");
+		assertTrue(listed.size() > 0, "fabric.mod.json lists an empty " + kind + " entrypoint array");
+		String name = listed.get(0).getAsString();
+		return assertDoesNotThrow(() -> Class.forName(name), kind + " entrypoint class " + name + " cannot be loaded");
 	}
 
 	@Test
@@ -241,12 +272,21 @@
 			if (!id.namespace().equals(RecordawardsfabricMod.MODID))
 				continue;
 			JsonObject variants = json(asset(id.toString(), "blockstates") + ".json").getAsJsonObject("variants");
+			assertNotNull(variants, id + " blockstate has no variants");
 			// Every variant's model must resolve, and every texture that model names must exist as
 			// a png.
 			for (String facing : List.of("north", "east", "south", "west")) {
-				String model = variants.getAsJsonObject("facing=" + facing).get("model").getAsString();
-				for (Map.Entry<String, JsonElement> texture : json(asset(model, "models") + ".json").getAsJsonObject("textures").entrySet())
-					assertNotNull(getClass().getResource("/" + asset(texture.getValue().getAsString(), "textures") + ".png"), id + " " + texture);
+				JsonObject variant = variants.getAsJsonObject("facing=" + facing);
+				assertNotNull(variant, id + " blockstate has no facing=" + facing + " variant");
+				JsonElement modelReference = variant.get("model");
+				assertNotNull(modelReference, id + " facing=" + facing + " names no model");
+				String model = modelReference.getAsString();
+				JsonObject textures = json(asset(model, "models") + ".json").getAsJsonObject("textures");
+				assertNotNull(textures, id + " model " + model + " names no textures");
+				for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+					String png = "/" + asset(texture.getValue().getAsString(), "textures") + ".png";
+					assertNotNull(getClass().getResource(png), id + " model " + model + " texture " + texture.getKey() + " has no file " + png);
+				}
 			}
 			// The item model only has to exist and parse as a JSON object.
 			json(asset(id.namespace() + ":item/" + id.path(), "models") + ".json");
@@ -254,11 +294,14 @@
 			assertTrue(pickaxe.contains("\"" + id + "\""), id + " is not mineable");
 		}
 		JsonObject mod = json("fabric.mod.json");
-		assertEquals(RecordawardsfabricMod.MODID, mod.get("id").getAsString());
+		assertNotNull(mod.get("id"), "fabric.mod.json has no id");
+		assertEquals(RecordawardsfabricMod.MODID, mod.get("id").getAsString(), "fabric.mod.json id");
 		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-		// Class.forName throws if the first listed entrypoint class is absent, and
+		assertNotNull(entrypoints, "fabric.mod.json has no entrypoints");
+		// entrypoint fails naming the kind or class if the first listed class is absent, and
 		// isAssignableFrom checks it has the interface the loader calls.
-		assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString())));
-		assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString())));
+		Class<?> main = entrypoint(entrypoints, "main"), client = entrypoint(entrypoints, "client");
+		assertTrue(ModInitializer.class.isAssignableFrom(main), main.getName() + " does not implement ModInitializer");
+		assertTrue(ClientModInitializer.class.isAssignableFrom(client), client.getName() + " does not implement ClientModInitializer");
 	}
 }
